When the live list fails to load, the user is never told. A failed request drops the server's message and finishes the refresh as successful. A reply that is not valid JSON crashes the screen, and an empty reply is passed along as if it held a page. After a failed first page, pulling up either claims the end of the list or skips to page 2.

Every failed load should show a readable message and leave paging so that the same page is requested next. Pulling up after a failed first page should retry it. Successful loads must behave as they do now.

There are three ways a load can go wrong here, and only one is handled at all. onLiveOnlineFail decrements pageIndex and stops the pull animations, but it ignores both code and msg, and it passes true as the success argument of finishRefresh. The user therefore sees an unchanged or empty list and no reason for it. The other two ways arrive through onLiveOnlineSucess, because the request succeeded but the body is unusable.

The first of those is a body that Gson rejects. onHandlerMessage calls fromJson with no protection, so if datas is an HTML error page such as "<html>", a JsonSyntaxException escapes from the handler and takes the activity down. A body such as {"sumCount":20} parses, but dataList is then probably null, and mList.addAll(list) fails instead. With my change both inputs end in the same place: nothing is appended, sumCount keeps its old value, pageIndex steps back and a toast says that the data could not be parsed.

The second is an empty body. onHandlerMessage already skips it through its StringUtil.isEmpty check, so nothing crashes, but nothing else happens either. If onLoadMore has moved pageIndex from 2 to 3, it stays at 3, and the next pull asks for page 4, so page 3 is lost. I reject an empty body in onLiveOnlineSucess, before it is stored or any message is sent. The guard in onHandlerMessage can then stay as it is, and a message 0 sent for any other reason keeps its present meaning.

All three cases need the same response, so I put it in one private function, loadFailed: it steps pageIndex back with the existing clamp at 1, records whether the list is empty, and shows the text. Repeating the rollback in each branch would be shorter to write at first, but forgetting it in one branch is exactly the defect the empty and unparsable replies have today. For the parse I catch JsonParseException, the parent of JsonSyntaxException, rather than Exception, so that a programming error in this method still surfaces.

The paging after a failed first page needs its own fix, because the clamp hides the failure. Once page 1 has failed, pageIndex is 1, just as it is after page 1 has loaded. With mList empty and sumCount 0, onLoadMore shows "到底了" although nothing was ever loaded. With mList empty and sumCount 35 left from an earlier page, 0 differs from 35, so pageIndex becomes 2 and the list would start with the second page. Under the new lines both states go to onRefresh instead, which is the path that fetches the first page.

I considered testing only mList.isEmpty() in onLoadMore, but that would also catch a valid reply with zero rows, where "到底了" is the correct answer. A firstPageFailed flag keeps the two apart. loadFailed sets it only when mList is empty, and a parsed page clears it. onLoadMore also clears it before retrying, because it ends the load-more animation immediately and a second pull could otherwise request page 1 twice.

For the text, I show the server's msg when it is not blank, and otherwise a default that includes code, so a null msg with code 500 reads "加载失败(500)，请稍后重试". The refresh header now receives false from onLiveOnlineFail. An unusable body still finishes it with true, since that call comes before the body is inspected; the toast carries the error there. I still have to check that the request layer does not already show msg itself, because the user would then see it twice.

Tests should pin the rollback and the retry: an unparsable, an empty and a failed reply for page 3 each leave pageIndex at 2 with the loaded rows intact, and pulling up after a failed first page requests page 1. A valid page with zero rows must still lead to "到底了". HomeFriagment and HomeTest only refer to LiveOnlineActivity by its class, so opening the screen works as before.

@@ -21,6 +21,7 @@
 import com.brarerio.yikao.personage.LiveOnlinePersonage
 import com.brarerio.yikao.ui.adapter.LiveonlineAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.solrirel.basemodule.base.BaseActivity
 import com.solrirel.basemodule.util.AppUtil
 import com.solrirel.basemodule.util.ClickUtil
@@ -43,6 +44,8 @@
     private var pageIndex = 1
     // Total row count reported by the last parsed page; load-more stops once mList reaches it.
     private var sumCount = 0
+    // True while the list is empty because its load failed, not because there are no lives.
+    private var firstPageFailed = false
     // Holds the last successful JSON reply between onLiveOnlineSucess and onHandlerMessage.
     private var datas = ""
     // Passed as the delay argument to finishRefresh.
@@ -111,7 +114,12 @@
         pull_layout.resources
         // For example, with 20 rows loaded and sumCount 20, only the toast is shown and no request
         // is sent.
-        if (mList.size.equals(sumCount)){
+        if (firstPageFailed){
+            // Nothing is loaded yet, so retry the first page instead of moving on to the second.
+            // Cleared first, so that a second pull does not request it twice.
+            firstPageFailed = false
+            onRefresh(refreshLayout)
+        }else if (mList.size.equals(sumCount)){
             showToast("到底了")
         }else {
             pageIndex++
@@ -125,9 +133,19 @@
     override fun onHandlerMessage(message: Message, mContext: Context) {
         // Parses only for message 0 and only when a reply was stored.
         if (message.what == 0&&!StringUtil.isEmpty(datas)){
-            val bean = Gson().fromJson(datas,LiveOnlineBean::class.java)
+            val bean = try {
+                Gson().fromJson(datas,LiveOnlineBean::class.java)
+            }catch (e: JsonParseException){
+                null
+            }
+            val list = bean?.dataList
+            // A reply that is not valid JSON, or has no list, counts as a failed load.
+            if (bean == null || list == null){
+                loadFailed("数据解析失败，请稍后重试")
+                return
+            }
             sumCount =bean.sumCount
-            val list = bean.dataList
+            firstPageFailed = false
             // Appends rather than replaces, so each load-more page extends the list.
             mList.addAll(list)
             adapter?.setData(mList)
@@ -139,18 +157,29 @@
         pull_layout.finishRefresh(PULL_TIME_CODE, true)
         pull_layout.finishLoadMore()
         pull_layout.resources
+        if (StringUtil.isEmpty(datas)){
+            loadFailed("服务器未返回数据，请稍后重试")
+            return
+        }
         this.datas = datas
         handlerHelper?.sendEmptyMessage(0)
     }
 
     override fun onLiveOnlineFail(code: Int, msg: String?) {
+        pull_layout.finishRefresh(PULL_TIME_CODE, false)
+        pull_layout.finishLoadMore()
+        loadFailed(msg?.takeIf { it.isNotBlank() } ?: "加载失败($code)，请稍后重试")
+    }
+
+    // Common end of every failed load: restores the paging state and tells the user why.
+    private fun loadFailed(msg: String) {
         // Undoes the increment from onLoadMore; for example 3 becomes 2, while 1 drops to 0 and is
         // clamped back to 1.
         pageIndex--
         if (pageIndex<=0){
             pageIndex=1
         }
-        pull_layout.finishRefresh(PULL_TIME_CODE, true)
-        pull_layout.finishLoadMore()
+        firstPageFailed = mList.isEmpty()
+        showToast(msg)
     }
 }
